Building the bill history detail model repeats the same "get the page, check it for null, store it under its key" block for nearly every page. The real content, which page goes under which key, is hard to pick out. Each new page means copying the block again, and a slip in one copy is easy to miss. Please state the rule that a missing page leaves no key in the responses map only once for these pages, so each reads as a simple pairing of key and source. Keys, order and resulting responses must stay exactly as they are.

The code that fills the responses map is mostly one idea written out again and again. A local variable takes the result of an assembler or mapper, an if checks it against null, and a put stores it under a fixed string. The main method does this eight times, from "planChargeDetailsHistory" to "oneTimeChargeDetailsHistory". The plan charge helper does it twice more for "5GHomeDetailsPage" and "5GVoiceDetailsPage", and the bill change helper twice again for "billChanges" and "paymentOptionsPage".

That makes twelve copies of a four-line block in which only two things vary: the key and the call that produces the page. The rest is noise, and it is noise that can go wrong. The local is named three times in each copy, so a new page made by copying a neighbour can easily check one variable and store another. The compiler accepts that as long as both types fit the map.

The rule behind the check matters, because the comment just above the first page says that a part missing from the bill has no key in the map. An absent key and a key holding null are different answers to containsKey and to anyone walking the entries. So I can't simplify by calling put unconditionally. The check has to stay, but it only needs to exist once.

I therefore want one small private method, addIfPresent, which takes the map, the key and the response and stores the response only when it is non-null. Every one of the twelve places becomes a single call that shows the key beside its source. The locals disappear, since nothing after each block uses them, and with them goes the need to name each response type in this class.

The one design question is the signature. I could pass the model and declare the value as some common response type, but that means deciding in this class what the map holds. Making the method generic, with a Map<String, T> and a T, leaves that to the map itself: T comes from whatever getResponses() declares, and the page being stored must fit it. That is the same check the compiler makes on a direct put, so the method neither loosens nor tightens what can be stored.

Another route would be a table of keys and producer functions that a loop runs through. The pages do share one input, so it would work, but it hides a plain sequence behind lambdas and makes it awkward to keep addPlanCharges between the plan charge page and the device charge page. Straight calls keep that position obvious, and a stack trace still points to the page that fails.

Order needs care. Every assembler still runs in the same sequence, and addPlanCharges still comes after the first plan charge page and before the device charge page. Within a single call, Java evaluates getResponses() before the assembler, whereas today the getter runs afterwards and only when there is something to store. The getter is probably a plain accessor, so this should make no difference, but it is worth a quick check. If it ever returned null while a page was absent, nothing would break, because the method touches the map only for a non-null response.

Take a bill whose details yield a plan charge page but no past due page. Under the present lines the first if passes and "planChargeDetailsHistory" is stored, while the past due local is null and its put is skipped. Under the new lines the first call stores the same object under the same key, and the past due call receives null and does nothing. In both cases the map contains "planChargeDetailsHistory" and has no "pastDueDetailsHistory" entry at all, not even one with a null value.

Not every store fits the new method. The hybrid plan model also receives the responses map through setResponseMap before it is stored, so it needs its own guard for more than the put, and I leave it as it stands. The plain bill change response sits in an else branch, and it has to stay there so that toBillChangeResponse is called only when that branch is taken. Only the null check inside the branch collapses. The payment options page follows the whole if and else, so it is still handled whichever way that choice goes.

The imports have to follow. With the locals gone, the types for plan, device, past due, account charge, account credit, surcharge, taxes and fees, one-time, bill change and payment options pages are no longer named here, so their imports would be dead weight. SeeWhyResponse is still named and keeps its import. The only new one is java.util.Map, for the parameter of the new method.

Nothing outside should notice. The converter is registered by class under "billOverviewHistoryDetail", so what matters there is that the class keeps its name, its way of being constructed and its public methods, and none of that is involved. The new method is private and holds no state. The key strings are probably looked up elsewhere by exact text, so I carry each one over character for character, including the shortened "acChargeDetailsHistory" and "acCreditDetailsHistory".

A test worth having would convert a response with several pages present and several absent, then compare the complete key set of the responses map with the expected one. Comparing the whole set, instead of reading single keys, catches both a key swapped between a present page and an absent one and a null stored where there should be no entry. A second case should use a bill that has a plain bill change and payment options, and confirm that "billChanges" and "paymentOptionsPage" both appear with the right kinds of value. Together these pin which keys appear and the kinds of value under those two, and a wrong key is something this rewrite could introduce without a compile error.

@@ -15,20 +15,10 @@
 import com.cybemex.mobilefirst.billnpayment.models.viewHistoryDetail.HistoryBillDescription;
 import com.cybemex.mobilefirst.billnpayment.models.viewbill.BillCompleteDetails;
 import com.cybemex.mobilefirst.billnpayment.models.viewbill.BillLinkSection;
-import com.cybemex.mobilefirst.billnpayment.models.viewbill.BillPaymentOptionsResponse;
 import com.cybemex.mobilefirst.billnpayment.models.viewbill.ViewBillDetailLinks;
 import com.cybemex.mobilefirst.billnpayment.models.viewbill.YourBillModel;
 import com.cybemex.mobilefirst.billnpayment.models.viewbill.YourBillSectionModel;
-import com.cybemex.mobilefirst.billnpayment.models.viewbill.accountcharge.AccountChargeDetailResponse;
-import com.cybemex.mobilefirst.billnpayment.models.viewbill.accountcharge.AccountCreditDetailResponse;
-import com.cybemex.mobilefirst.billnpayment.models.viewbill.billchanges.BillChangeResponse;
 import com.cybemex.mobilefirst.billnpayment.models.viewbill.billchanges.SeeWhyResponse;
-import com.cybemex.mobilefirst.billnpayment.models.viewbill.devicecharge.DeviceChargeViewModel;
-import com.cybemex.mobilefirst.billnpayment.models.viewbill.onetimecharges.OneTimePageResponse;
-import com.cybemex.mobilefirst.billnpayment.models.viewbill.pastduedetail.PastDueDetailResponse;
-import com.cybemex.mobilefirst.billnpayment.models.viewbill.plancharge.PlanChargeDetail;
-import com.cybemex.mobilefirst.billnpayment.models.viewbill.surcharge.SurchargeDetailResponse;
-import com.cybemex.mobilefirst.billnpayment.models.viewbill.taxesnfees.TaxesFeesDetailResponse;
 import com.cybemex.mobilefirst.core.assemblers.BusinessErrorConverter;
 import com.cybemex.mobilefirst.core.assemblers.SetupActionConverter;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -42,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BillHistoryDetailConverter
   implements Converter
@@ -80,40 +71,16 @@
     // from the bill simply has no key in the responses map.
     SessionStore2.getInstance().setFocused(true);
     BillHistoryDetails2 localBillHistoryDetails2 = localBillHistoryDetailResponse.getBillHistoryDetails2();
-    PlanChargeDetail localPlanChargeDetail = PlanChargeAssembler.toPlanChargeDetailFromLegacy(localBillHistoryDetails2);
-    if (localPlanChargeDetail != null) {
-      localBillHistoryDetailResponseModel.getResponses().put("planChargeDetailsHistory", localPlanChargeDetail);
-    }
+    addIfPresent(localBillHistoryDetailResponseModel.getResponses(), "planChargeDetailsHistory", PlanChargeAssembler.toPlanChargeDetailFromLegacy(localBillHistoryDetails2));
     // Adds the hybrid plan landing page and two further plan charge pages; see addPlanCharges.
     addPlanCharges(localBillHistoryDetails2, localBillHistoryDetailResponseModel);
-    DeviceChargeViewModel localDeviceChargeViewModel = DeviceChargeAssembler.toViewModelFromLegacyBill(localBillHistoryDetails2);
-    if (localDeviceChargeViewModel != null) {
-      localBillHistoryDetailResponseModel.getResponses().put("deviceChargeDetailsHistory", localDeviceChargeViewModel);
-    }
-    PastDueDetailResponse localPastDueDetailResponse = PastDueDetailAssembler.toPastDueLegacyResponse(localBillHistoryDetails2);
-    if (localPastDueDetailResponse != null) {
-      localBillHistoryDetailResponseModel.getResponses().put("pastDueDetailsHistory", localPastDueDetailResponse);
-    }
-    AccountChargeDetailResponse localAccountChargeDetailResponse = AccountChargeMapper.toAccountChargeDetail(localBillHistoryDetails2);
-    if (localAccountChargeDetailResponse != null) {
-      localBillHistoryDetailResponseModel.getResponses().put("acChargeDetailsHistory", localAccountChargeDetailResponse);
-    }
-    AccountCreditDetailResponse localAccountCreditDetailResponse = AccountCreditMapper.toAccountCreditDetail(localBillHistoryDetails2);
-    if (localAccountCreditDetailResponse != null) {
-      localBillHistoryDetailResponseModel.getResponses().put("acCreditDetailsHistory", localAccountCreditDetailResponse);
-    }
-    SurchargeDetailResponse localSurchargeDetailResponse = SurchargeDetailAssembler.toSurchargeDetailLegacyResponse(localBillHistoryDetails2);
-    if (localSurchargeDetailResponse != null) {
-      localBillHistoryDetailResponseModel.getResponses().put("surchargeDetailsHistory", localSurchargeDetailResponse);
-    }
-    TaxesFeesDetailResponse localTaxesFeesDetailResponse = TaxesFeesResponseFactory.taxesFeesFromDetails(localBillHistoryDetails2);
-    if (localTaxesFeesDetailResponse != null) {
-      localBillHistoryDetailResponseModel.getResponses().put("taxesFeesDetailsHistory", localTaxesFeesDetailResponse);
-    }
-    OneTimePageResponse localOneTimePageResponse = OneTimePageAssembler.toOneTimeLegacyResponse(localBillHistoryDetails2);
-    if (localOneTimePageResponse != null) {
-      localBillHistoryDetailResponseModel.getResponses().put("oneTimeChargeDetailsHistory", localOneTimePageResponse);
-    }
+    addIfPresent(localBillHistoryDetailResponseModel.getResponses(), "deviceChargeDetailsHistory", DeviceChargeAssembler.toViewModelFromLegacyBill(localBillHistoryDetails2));
+    addIfPresent(localBillHistoryDetailResponseModel.getResponses(), "pastDueDetailsHistory", PastDueDetailAssembler.toPastDueLegacyResponse(localBillHistoryDetails2));
+    addIfPresent(localBillHistoryDetailResponseModel.getResponses(), "acChargeDetailsHistory", AccountChargeMapper.toAccountChargeDetail(localBillHistoryDetails2));
+    addIfPresent(localBillHistoryDetailResponseModel.getResponses(), "acCreditDetailsHistory", AccountCreditMapper.toAccountCreditDetail(localBillHistoryDetails2));
+    addIfPresent(localBillHistoryDetailResponseModel.getResponses(), "surchargeDetailsHistory", SurchargeDetailAssembler.toSurchargeDetailLegacyResponse(localBillHistoryDetails2));
+    addIfPresent(localBillHistoryDetailResponseModel.getResponses(), "taxesFeesDetailsHistory", TaxesFeesResponseFactory.taxesFeesFromDetails(localBillHistoryDetails2));
+    addIfPresent(localBillHistoryDetailResponseModel.getResponses(), "oneTimeChargeDetailsHistory", OneTimePageAssembler.toOneTimeLegacyResponse(localBillHistoryDetails2));
     // Bill change and payment-option pages are added last, after all charge detail pages.
     addBillChanges(localBillHistoryDetails2, localBillHistoryDetailResponseModel);
     return localBillHistoryDetailResponseModel;
@@ -143,14 +110,8 @@
       localHybridSelectPlanModel.setResponseMap((HashMap)paramBillHistoryDetailResponseModel.getResponses());
       paramBillHistoryDetailResponseModel.getResponses().put("hybridPlanLandingPage", localHybridSelectPlanModel);
     }
-    PlanChargeDetail localPlanChargeDetail = PlanChargeAssembler.toPlanChargeDetailFromLegacySecondary(paramBillHistoryDetails2);
-    if (localPlanChargeDetail != null) {
-      paramBillHistoryDetailResponseModel.getResponses().put("5GHomeDetailsPage", localPlanChargeDetail);
-    }
-    PlanChargeDetail localPlanChargeDetail2 = PlanChargeAssembler.toPlanChargeDetailFromLegacyTertiary(paramBillHistoryDetails2);
-    if (localPlanChargeDetail2 != null) {
-      paramBillHistoryDetailResponseModel.getResponses().put("5GVoiceDetailsPage", localPlanChargeDetail2);
-    }
+    addIfPresent(paramBillHistoryDetailResponseModel.getResponses(), "5GHomeDetailsPage", PlanChargeAssembler.toPlanChargeDetailFromLegacySecondary(paramBillHistoryDetails2));
+    addIfPresent(paramBillHistoryDetailResponseModel.getResponses(), "5GVoiceDetailsPage", PlanChargeAssembler.toPlanChargeDetailFromLegacyTertiary(paramBillHistoryDetails2));
   }
   
   /**
@@ -167,14 +128,19 @@
     }
     else
     {
-      BillChangeResponse localBillChangeResponse = BillChangeMapper.toBillChangeResponse(paramBillHistoryDetails2);
-      if (localBillChangeResponse != null) {
-        paramBillHistoryDetailResponseModel.getResponses().put("billChanges", localBillChangeResponse);
-      }
-    }
-    BillPaymentOptionsResponse localBillPaymentOptionsResponse = BillPaymentOptionsMapper.toOptionsFromOverview(paramBillHistoryDetails2);
-    if (localBillPaymentOptionsResponse != null) {
-      paramBillHistoryDetailResponseModel.getResponses().put("paymentOptionsPage", localBillPaymentOptionsResponse);
+      addIfPresent(paramBillHistoryDetailResponseModel.getResponses(), "billChanges", BillChangeMapper.toBillChangeResponse(paramBillHistoryDetails2));
+    }
+    addIfPresent(paramBillHistoryDetailResponseModel.getResponses(), "paymentOptionsPage", BillPaymentOptionsMapper.toOptionsFromOverview(paramBillHistoryDetails2));
+  }
+  
+  /**
+   * Stores the response under the key only when it is non-null, so a page missing from the bill
+   * leaves no key behind. The value type is taken from the map passed in.
+   */
+  private <T> void addIfPresent(Map<String, T> paramMap, String paramKey, T paramResponse)
+  {
+    if (paramResponse != null) {
+      paramMap.put(paramKey, paramResponse);
     }
   }
 
